The account login reads its authorization and token endpoints from the config XML, but it accepts values that cannot work. If an endpoint element is pretty-printed, its line breaks and indentation become part of the URL. If an element is empty, login gets an empty URL as though the config were fine. If an element is absent, the error claims that the XML failed to parse. Endpoints should come back without surrounding whitespace. A config with a missing or blank endpoint should be rejected as having no OAuth2 URL, and malformed XML should keep its parse error.

getOAuthUrlFromConfig takes textContent from the first authEndpoint element and the first tokenEndpoint element, and checks only that both values are not null. That check guards against a case that hardly occurs. For an element node, textContent is a string, and an element without content gives an empty string rather than null. The check therefore lets through every element that exists, whatever it holds, and the text goes into JBAAuthUrls exactly as the XML carries it.

Two inputs show the effect. Suppose authEndpoint puts its URL on a line of its own, so its text is a line break, four spaces, the URL, and another line break. The present lines return an authUrl with all of that whitespace around it. Now suppose authEndpoint is fine but tokenEndpoint is an empty element. Its text is the empty string, which is not null, so the result has an empty tokenUrl. Nothing fails at this point, and the fault would probably surface only when the code exchange or a refresh uses that URL, far from the config that caused it.

An absent element goes wrong differently. item(0) is null, reading textContent throws a NullPointerException, and runCatching catches it because the lookup sits in the same block as the parse. onFailure then reports a failure to parse, although the document parsed without trouble. The final errorResult call, with the text "No OAuth2 URL found", is the one that describes this situation, yet an absent element never gets there. Somebody reading the error would look for broken XML instead of a missing endpoint.

The cause is that one block does two jobs, so I separate them. runCatching will cover only docBuilder.parse and closing the stream, and getOrElse will yield the document or call errorResult with the same message and cause as now. errorResult has to be a call that never returns, since the present function body ends with it where a JBAAuthUrls is required. That is also why the code after the null check can treat both endpoints as non-null.

The lookup moves into a small private helper, readEndpoint, that takes the document and a tag name. It uses the first matching element, trims its text, and returns null if the element is absent or nothing is left after trimming. I considered trimming the two values in place and testing them with isNullOrBlank, but the rule would then be written twice, and the lookup would still need a safe call to avoid the NullPointerException. With the helper, null has one meaning, no usable endpoint, and both elements follow the same rule.

I keep to the first element of each name, as today. Moving on to a second authEndpoint when the first is blank would be guessing what the config's author meant, and a blank first entry is better reported. I also leave the inside of a value alone: only leading and trailing whitespace goes, and I do not check that the text is a well-formed URL. An endpoint without surrounding whitespace gives the same string as before.

With the new lines, the pretty-printed authEndpoint yields just the URL, and the config with the empty tokenEndpoint ends in "No OAuth2 URL found". A whitespace-only element and an absent one end the same way. Callers will notice two things: blank endpoints now raise an error where they used to produce a result, and an absent element gets the other message, without a NullPointerException attached as its cause. JetBrainsAccountProviderImpl assigns the result of fetchOAuthUrls to its authUrls, so an unusable config should now fail there instead of being stored. How it handles that error still has to be checked.

JetBrainsAccountTest already calls getOAuthUrlFromConfig directly, so new cases fit there without a download. They should pin down that padded endpoints come back trimmed, and that an empty, a whitespace-only and an absent element each give the missing-URL error, tried once for authEndpoint and once for tokenEndpoint. One more case should feed in malformed XML and expect the parse error with its cause, so that the two failures stay distinct.

@@ -22,6 +22,7 @@
 import javax.xml.parsers.DocumentBuilderFactory
 
 import org.tinylog.kotlin.Logger
+import org.w3c.dom.Document
 
 class JetBrainsAccountConfig(
   private val progressManager: ProgressManager,
@@ -83,7 +84,8 @@
   }
 
   /**
-   * Parses the account config XML and extracts OAuth endpoints from it.
+   * Parses the account config XML and extracts OAuth endpoints from it. Whitespace around an
+   * endpoint is dropped; a missing or blank endpoint is an error, and so is malformed XML.
    */
   fun getOAuthUrlFromConfig(data: ByteArray): JBAAuthUrls {
     val docFactory = DocumentBuilderFactory.newInstance()
@@ -93,28 +95,27 @@
     docFactory.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false)
     docFactory.isExpandEntityReferences = false
     val docBuilder = docFactory.newDocumentBuilder()
-    runCatching {
-      ByteArrayInputStream(data).use { input ->
-        val doc = docBuilder.parse(input)
-
-        // If either element is missing, item(0) is null and textContent throws a
-        // NullPointerException, which runCatching catches and onFailure reports; only the first
-        // matching element is used.
-        val authEndpoint = doc.getElementsByTagName("authEndpoint").item(0).textContent
-        val tokenEndpoint = doc.getElementsByTagName("tokenEndpoint").item(0).textContent
-        // Both endpoints must be present; the token URL is used later for both the code exchange
-        // and refreshes.
-        if (authEndpoint != null && tokenEndpoint != null) {
-          return JBAAuthUrls(authUrl = authEndpoint, tokenUrl = tokenEndpoint)
-        }
-      }
-    }.onFailure {
-      // errorResult cannot return normally, because the block body ends with it and must yield a
-      // JBAAuthUrls; a parse failure therefore stops here with its cause attached.
+    val doc = runCatching {
+      ByteArrayInputStream(data).use { input -> docBuilder.parse(input) }
+    }.getOrElse {
+      // errorResult cannot return normally, so a parse failure stops here with its cause attached.
       errorResult("Failed to parse JetBrains account config ${it.message}", it)
     }
-    // Reached only when parsing succeeded but an endpoint's text content came back null.
-    errorResult("No OAuth2 URL found")
+    // Both endpoints must be usable; the token URL is used later for both the code exchange and
+    // refreshes.
+    val authEndpoint = readEndpoint(doc, "authEndpoint")
+    val tokenEndpoint = readEndpoint(doc, "tokenEndpoint")
+    if (authEndpoint == null || tokenEndpoint == null) {
+      errorResult("No OAuth2 URL found")
+    }
+    return JBAAuthUrls(authUrl = authEndpoint, tokenUrl = tokenEndpoint)
   }
 
+  /**
+   * Gives the trimmed text of the first element named tagName, or null when there is no such
+   * element or it holds nothing but whitespace.
+   */
+  private fun readEndpoint(doc: Document, tagName: String): String? =
+    doc.getElementsByTagName(tagName).item(0)?.textContent?.trim()?.ifEmpty { null }
+
 }
